OutlinedButtonContent can be built with any arity and any variant. The class is always invoked as a three-argument function, yet it hands whatever arity it receives to its superclass. A variant other than 0 or 1 quietly shows the third label. So a mistaken construction such as a variant of 5 or -1 draws a plausible but wrong button text, and an arity other than 3 produces an object that reports the wrong arity. Neither mistake is flagged. Construction with an unsupported arity or variant should fail immediately with a clear message. The three existing instances must behave exactly as today.

The class picks one of three button labels from its `variant` field. In `invoke`, the switch has `case 0` and `case 1`, and everything else goes to `default`. That `default` branch looks up resource 2131755282. The constructor's own comment says so plainly: 0 and 1 choose their own labels, and any other value chooses the third. The constructor stores `i2` in `variant` without checking it, and it passes `i` to `super` as the arity, also without checking it.

That combination is the weakness. Suppose someone writes `new OutlinedButtonContent(3, 5)` expecting a fourth label, or passes -1 by mistake. With `changed` of 0, the masked value is 0, so the skip test fails and drawing proceeds. The switch lands in `default` and draws the label for 2131755282, with no sign that anything is wrong. The same is true for every other integer outside 0 and 1. The result is a button that looks right but says the wrong thing, which is the hardest kind of mistake to spot.

The arity has a similar gap. The class implements `Function3`, and `invoke` takes exactly three objects. The header already states that the three instances all have arity 3. Still, `new OutlinedButtonContent(2, 0)` is accepted today and gives the superclass an arity of 2. That contradicts the only way the object can be called.

I want both mistakes to surface at the point of construction. I will route `i` through a small static check before it reaches `super`, and `i2` through another before it is stored. Java requires `super(...)` to be the first statement, so the arity check has to be an expression inside that call. That is why both checks become private static methods that return their argument after validating it. The first check rejects anything but 3. The second rejects anything below 0 or above 2. Each throws `IllegalArgumentException` with a message naming the bad value, for example "OutlinedButtonContent variant must be 0, 1 or 2, was 5".

Inside `invoke`, the `default` label becomes `case 2`, so the third label is tied to an explicit value rather than to "anything else". The switch then needs a new `default`. Java's definite-assignment rules require it: without a branch that leaves the method, `string` would not be definitely assigned where `x3_2.b` reads it. The new `default` throws `IllegalStateException`. The constructor is the only place `variant` is set, and the field is final, so this branch cannot be reached. It exists so the compiler is satisfied and the mapping stays explicit.

I also considered leaving the constructor alone and only throwing from `invoke` for unknown variants. That would still let a bad object be built and passed around, and the failure would appear only when Compose first draws the button, far from the mistake. It would also leave the arity problem untouched, because `invoke` never sees the arity. I also considered clamping the variant into 0 to 2. That merely swaps one silent fallback for another, which is exactly the behaviour I want to remove.

Static initialization order needs a check. The three public instances are created during class initialization, and each calls the constructor. The constructor now calls two static methods. These methods read no static fields, only their arguments, so running them while the class is still initializing is safe. The three instances pass (3, 0), (3, 1) and (3, 2), all of which pass both checks. So the class still initializes normally, and `FirstVariant`, `SecondVariant` and `ThirdVariant` are the same objects with the same labels as before.

For valid instances, nothing in the drawing path changes. The skip test, the `Q()` call and return, each branch's resource id, the 131070 mask and the final `x3_2.b` call are all as they were. For `ThirdVariant` with `changed` of 0, the old code reached 2131755282 through `default`. The new code reaches it through `case 2`, so the drawn text is identical. With `changed` of 16 and `C()` true, every variant still calls `Q()` and returns `q_2.a` without drawing.

Several comments must be updated so they stay true. The constructor's comment claimed that any other value picks the third label. It now has to say that the arity must be 3, the variant must be 0, 1 or 2, and anything else is rejected. The header comment says the three instances are the only ones built here, which stays true; I will add that the constructor enforces the arity and the variant range. The field comment will note that the value is always 0, 1 or 2.

A test should construct the three statics and confirm they still carry variants 0, 1 and 2. It should check that `new OutlinedButtonContent(3, 3)`, `new OutlinedButtonContent(3, -1)` and `new OutlinedButtonContent(2, 0)` each throw `IllegalArgumentException`, and that the message contains the offending number. A drawing test for `ThirdVariant` should confirm it still renders the label for resource 2131755282. That pins down that turning `default` into `case 2` did not shift any mapping.

@@ -2,7 +2,9 @@
  * Draws the label of an outlined button for one of three variants, each looking up a different
  * string resource through g6.e_2.q0 and passing it with default arguments to x3_2.b. When (changed
  * & 81) equals 16 and C() returns true, it calls Q() and returns without drawing. The three static
- * instances, all with arity 3, are the only ones built here.
+ * instances, all with arity 3, are the only ones built here. The constructor rejects any arity
+ * other than 3 and any variant other than 0, 1 or 2, so an unknown variant can never fall back to
+ * the third label.
  */
 package app.ui2;
 
@@ -22,7 +24,7 @@
 import ta.l;
 
 public final class OutlinedButtonContent extends l implements Function3 {
-    // selects which button label is shown
+    // selects which button label is shown; always 0, 1 or 2, checked at construction
     public final int variant;
     public static final OutlinedButtonContent FirstVariant = new OutlinedButtonContent(3, 0);
     public static final OutlinedButtonContent SecondVariant = new OutlinedButtonContent(3, 1);
@@ -64,7 +66,7 @@
                     return q_2.a;
                 }
                 break;
-            default:
+            case 2:
                 w0_2 outlinedButtonScope3 = (w0_2) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -77,6 +79,9 @@
                     return q_2.a;
                 }
                 break;
+            default:
+                // The constructor only accepts 0, 1 and 2, so no other variant can reach here.
+                throw new IllegalStateException("Unknown OutlinedButtonContent variant " + this.variant);
         }
         // The composer handed to x3_2.b is the original obj2, the same object the branch cast and
         // checked.
@@ -85,11 +90,27 @@
     }
 
     /**
-     * The first argument goes to the superclass as the arity and the second picks the label; 0 and
-     * 1 choose their own labels, any other value the third.
+     * The first argument goes to the superclass as the arity and must be 3, since every instance
+     * is invoked with three arguments; the second picks the label and must be 0, 1 or 2, one per
+     * label. Any other value for either is rejected with an IllegalArgumentException instead of
+     * producing a button that reports the wrong arity or silently shows the third label.
      */
     public OutlinedButtonContent(int i, int i2) {
-        super(i);
-        this.variant = i2;
+        super(checkArity(i));
+        this.variant = checkVariant(i2);
+    }
+
+    private static int checkArity(int arity) {
+        if (arity != 3) {
+            throw new IllegalArgumentException("OutlinedButtonContent arity must be 3, was " + arity);
+        }
+        return arity;
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("OutlinedButtonContent variant must be 0, 1 or 2, was " + variant);
+        }
+        return variant;
     }
 }
